On a device whose Bluetooth adapter has no Low Energy support, the pairing readiness check treats Bluetooth as usable and sends the user on through setup that cannot succeed. Builds that need BLE should report Bluetooth as not available there, whether it is on or off.

When the build type requires BLE, checkState looks up the adapter and returns BluetoothNotAvailable only if it is null. Any other adapter goes on to the isEnabled check, and nothing asks whether the hardware can do Low Energy. A classic-only device therefore counts as merely disabled when Bluetooth is off, and when it is on the user can get as far as the location settings query, although a BLE scan can never work there.

I want this device to end in the same state as one with no adapter, because the user's position is the same: nothing they switch on will help. Reusing BluetoothNotAvailable also means no new state for whoever consumes the result. The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE. I prefer that to asking the adapter for its LE scanner, since the scanner can also be null while Bluetooth is off, which would confuse disabled with unsupported.

Order matters. The support check has to sit beside the null check, ahead of isEnabled, or a classic-only device with Bluetooth off would still be told to enable it first. It also stays inside the isBleRequired branch, so builds that do not need BLE are unaffected. Take a classic-only device with Bluetooth off: today it gives BluetoothDisabled, and it will give BluetoothNotAvailable. With Bluetooth on, and location permission and settings in order, today it reaches ReadyForPairing; it will give BluetoothNotAvailable too.

The constructor keeps its four parameters, so PairingModule and the generated factory, which both build this class directly, need nothing new. Tests should pin down a present adapter without the feature, both enabled and disabled, a null adapter, and a build that does not require BLE on a device lacking the feature. Any existing test that mocks Context will probably need a package manager that reports the feature; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.privario.sabretooth.connection
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.privario.sabretooth.model.ApplicationConfiguration
 import com.privario.sabretooth.model.ApplicationState
@@ -51,9 +52,10 @@
         if (appConfiguration.appBuildType.isBleRequired()) {
             val bluetoothAdapter = context.bluetoothAdapter
 
-            // The null check must come before reading `isEnabled`, so a missing adapter reports
-            // BluetoothNotAvailable rather than BluetoothDisabled.
-            if (bluetoothAdapter == null) {
+            // Both checks must come before reading `isEnabled`, so a missing adapter, or one without
+            // BLE support, reports BluetoothNotAvailable rather than BluetoothDisabled. Enabling
+            // Bluetooth would not help on such a device.
+            if (bluetoothAdapter == null || !isBleSupported()) {
                 return Single.just(BluetoothNotAvailable)
             }
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Returns true when the device declares Bluetooth Low Energy support. A classic-only device has
+     * an adapter that can be enabled, but it can never scan for or pair with BLE devices.
+     */
+    private fun isBleSupported(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
+
+    /**
      * Only the Authorized status counts as granted; every other status gives false.
      */
     override fun isGranted(permission: Permission): Boolean {
